The control paints its objects in list order, so later objects cover earlier ones. Its own interface offers only appending an object or overwriting a slot. Taking an object off the board, inserting one at a given depth, or bringing an object over the others (for example the one being dragged) means reaching into the raw list or rewriting several slots by hand. The control should let callers do these things directly: remove one object or all of them, insert at a position, count the objects, and move an object to the front, to the back, or one step up or down.

The control keeps its drawable objects in the mObjectes Vector. Its interface for that list is small: addMObjecte appends, setMObjecteAt overwrites a slot, and getMObjectes hands out the Vector itself. The painting comment says objects are drawn in list order, so later ones cover earlier ones. The position of an object in the Vector is therefore also its depth on screen. Nothing in the control's own methods lets a caller change that depth, take an object out, or put one in anywhere but the end.

This matters in practice. Elsewhere in the program, new objects such as a Regle are added with addMObjecte. Code that moves objects also checks p.getMObjectes().contains(M), with a remark that an object removed in some way no longer moves. So removal is an expected part of the model, but the only way to do it is through the raw Vector returned by getMObjectes. Callers then depend on the container type rather than on the control.

Reordering is even more awkward today. Take a list [A, B, C], where C is painted last and covers the other two. To bring A over the others with only setMObjecteAt, a caller must write B into slot 0, C into slot 1 and A into slot 2. That takes three calls and requires knowing the whole current order. A single call should do it and leave [B, C, A], so the next paint draws A over B and C.

I will add the missing operations as thin methods over the Vector, next to the two existing ones and in the same style. They use addElement, setElementAt and the other Vector calls of the same era rather than the later Collection names, and they follow the addMObjecte / setMObjecteAt naming pattern. insertMObjecteAt wraps insertElementAt. removeMObjecte wraps removeElement and returns its boolean, so a caller learns whether the object was there. removeMObjecteAt and removeAllMObjectes wrap the index and clear forms. getNumMObjectes returns size(), so callers can check an index without fetching the Vector.

For depth I add four methods. bringMObjecteToFront and sendMObjecteToBack move an object to the end or the start of the list. moveMObjecteUp and moveMObjecteDown swap it with its neighbour. The front and back moves remove the object with removeElement and then either append it or insert it at 0. If removeElement reports false, the object was not in the list, and the method returns false without adding anything. That matters: a careless version would append a stranger to the board just because someone asked to bring it forward.

The one-step moves look the object up with indexOf and swap it with the element at i+1 or i-1 through two setElementAt calls. If the object is missing, or already at the relevant end, they return false and change nothing. On [A, B, C], moving B up gives [A, C, B]. Moving C up returns false and leaves the list as it was. Moving A down also returns false.

I considered making the reorder methods take indices instead of objects. The callers that would use them, such as the code that drags an object, hold the object itself (M) rather than its position, and positions shift as soon as anything is removed. Taking the object is the more natural call. The index-based forms stay where an index really is the input: insert and remove-at.

I also considered triggering a repaint inside each new method. addMObjecte and setMObjecteAt do not repaint. The program's drawing code paints explicitly, calling p.paint(p.getGraphics()) and copying the offscreen images. Repainting from these methods would be inconsistent and could cause extra flicker during a drag, so I leave repainting to the caller, as today.

Some edge cases follow from using Vector semantics. removeElement, and therefore removeMObjecte and the front and back moves, act on the first occurrence only. If the same object was added twice, only its earlier copy moves, and the later copy still governs what is seen on top. indexOf likewise finds the first occurrence. I note this in the comments rather than scanning for duplicates, because nothing in the control prevents duplicates today and I do not want to change what addMObjecte accepts.

The index methods throw ArrayIndexOutOfBoundsException for a bad index, exactly as setMObjecteAt already does. insertMObjecteAt accepts an index equal to the current size, which appends.

Nothing existing changes behaviour. addMObjecte, setMObjecteAt and getMObjectes keep their bodies. getMObjectes still returns the same live Vector, so the contains check in the moving code sees removals made through the new methods immediately. The paint loop still enumerates the list back to front. The comment above it remains true, and I extend it to point at the reordering methods, since the order is no longer fixed by insertion alone. I also add a sentence to the class comment so the list operations are mentioned where the control is described.

A test should pin down the following. From [A, B, C], bringMObjecteToFront(A) yields [B, C, A] and returns true. sendMObjecteToBack(C) on the original list yields [C, A, B]. moveMObjecteUp(C) and moveMObjecteDown(A) both return false and leave the order alone. bringMObjecteToFront with an object not in the list returns false and does not grow the list. removeMObjecte of a missing object returns false. After removeAllMObjectes, getNumMObjectes is 0 and paintMObjectes still works, drawing just the background and border.

@@ -9,7 +9,8 @@
 
 /**
  * Control that draws its MObjecte list through an offscreen image. It records the last press, drag
- * and release positions and keeps an array of task flags.
+ * and release positions and keeps an array of task flags. Objects can be inserted, removed and
+ * moved within the painting order without touching the list directly.
  */
 public abstract class MPlafo extends MControl
 {
@@ -40,9 +41,91 @@
     mObjectes.setElementAt(object, i);
   }
 
+  /**
+   * An index equal to the number of objects appends the object.
+   */
+  public void insertMObjecteAt(MObjecte object, int i)
+  {
+    mObjectes.insertElementAt(object, i);
+  }
+
+  /**
+   * Removes the first occurrence of the object. Returns false if it was not in the list.
+   */
+  public boolean removeMObjecte(MObjecte object)
+  {
+    return mObjectes.removeElement(object);
+  }
+
+  public void removeMObjecteAt(int i)
+  {
+    mObjectes.removeElementAt(i);
+  }
+
+  public void removeAllMObjectes()
+  {
+    mObjectes.removeAllElements();
+  }
+
   public Vector getMObjectes()
   {
     return mObjectes;
+  }
+
+  public int getNumMObjectes()
+  {
+    return mObjectes.size();
+  }
+
+  /**
+   * Moves the object to the end of the list so that it is painted over all the others. Only the
+   * first occurrence moves. Returns false, and adds nothing, if the object is not in the list.
+   */
+  public boolean bringMObjecteToFront(MObjecte object)
+  {
+    if(!mObjectes.removeElement(object))
+      return false;
+    mObjectes.addElement(object);
+    return true;
+  }
+
+  /**
+   * Moves the object to the start of the list so that all the others are painted over it.
+   */
+  public boolean sendMObjecteToBack(MObjecte object)
+  {
+    if(!mObjectes.removeElement(object))
+      return false;
+    mObjectes.insertElementAt(object,0);
+    return true;
+  }
+
+  /**
+   * Swaps the object with the one painted just after it. Returns false if it is not in the list
+   * or is already painted last.
+   */
+  public boolean moveMObjecteUp(MObjecte object)
+  {
+    int i=mObjectes.indexOf(object);
+    if(i<0 || i==mObjectes.size()-1)
+      return false;
+    mObjectes.setElementAt(mObjectes.elementAt(i+1),i);
+    mObjectes.setElementAt(object,i+1);
+    return true;
+  }
+
+  /**
+   * Swaps the object with the one painted just before it. Returns false if it is not in the list
+   * or is already painted first.
+   */
+  public boolean moveMObjecteDown(MObjecte object)
+  {
+    int i=mObjectes.indexOf(object);
+    if(i<=0)
+      return false;
+    mObjectes.setElementAt(mObjectes.elementAt(i-1),i);
+    mObjectes.setElementAt(object,i-1);
+    return true;
   }
 
   public void setIdioma(int idioma)
@@ -106,7 +189,8 @@
     // A lowered border at 1 px, then the interior filled from 2 px in.
     gNoEsVeu.fill3DRect(1,1,dimensions.width-2,dimensions.height-2,false);
     gNoEsVeu.fillRect(2,2,dimensions.width-4,dimensions.height-4);
-    // Objects are drawn in list order, so later ones cover earlier ones.
+    // Objects are drawn in list order, so later ones cover earlier ones. bringMObjecteToFront,
+    // sendMObjecteToBack, moveMObjecteUp and moveMObjecteDown change that order.
     for(Enumeration enumeration=mObjectes.elements();enumeration.hasMoreElements();)
     {
       object=(MObjecte)enumeration.nextElement();
